Empty destination strings are mishandled. An empty single destination address is logged as found, so the destination list is never read. A leading empty entry in the destination list also loses its separator. Empty values should be treated as absent or listed faithfully.

In doMessage, the single destination address counts as found whenever it is non-null. A submit message that carries an empty string there, instead of null, produces "Found destination address for submit message: " with nothing after it. The else branch that calls getDestAddresses never runs, so real recipients in the destination list are never logged. For example, a single address of "" with a list of "111" and "222" logs an empty address today. After the fix it logs "Found destination addresses for submit_multi message: 111, 222". I will test for emptiness as well as null and update the comment that says the list is read only when the single address is null.

In getDestAddresses, the code decides whether to write the ", " separator by checking buf.length() != 0. That stands in for "this is not the first entry", but the two differ when an entry is an empty string. Entries "" and "222" give "222" today, as if the list held one address. The correct result is ", 222", which shows there are two entries and the first is empty. The same happens for any run of empty entries at the start. I could special-case empty strings, but the real cause is asking the buffer instead of counting entries. A boolean that flips after the first append states the intent directly and leaves every other case unchanged: "111" and "222" still give "111, 222".

The return contract of getDestAddresses stays the same. A null or empty enumeration still returns null, so the "No destination address found" log is still reached. A non-empty enumeration still returns a string, even if every entry is empty. The cast to String and the surrounding catch that turns failures into warnings are untouched. The return value of 101 is untouched.

Tests should cover three cases. An empty single address with a populated list should log the joined list. A list starting with an empty entry should keep its separator. A plain list such as "111", "222" should still give "111, 222".

@@ -53,10 +53,10 @@
     // retrieves the generic destinationAddress param
     try {
       String dest = sms.getDestinationAddress();
-      if (dest != null) {
+      if (dest != null && dest.length() != 0) {
         pxletContext.log("Found destination address for submit message: " + dest);
       } else {
-        // The destination list is read only when the single address is null.
+        // The destination list is read only when the single address is null or empty.
         dest = getDestAddresses(sms);
         if (dest != null) {
           pxletContext.log("Found destination addresses for submit_multi message: " + dest);
@@ -79,14 +79,16 @@
     // Null for a missing or empty enumeration, so the caller logs that no destination was found.
     if (dests != null && dests.hasMoreElements()) {
       StringBuffer buf = new StringBuffer();
+      boolean first = true;
       while (dests.hasMoreElements()) {
         String dest = (String) dests.nextElement();
-        // The separator goes only between entries, so "111" and "222" give "111, 222".
-        if (buf.length() != 0) {
-          buf.append(", ").append(dest);
-        } else {
-          buf.append(dest);
+        // The separator goes only between entries, so "111" and "222" give "111, 222", and an
+        // empty first entry still gets its separator: "" and "222" give ", 222".
+        if (!first) {
+          buf.append(", ");
         }
+        buf.append(dest);
+        first = false;
       }
       return buf.toString();
     }
